When a turn runs the same tool twice at once, ReportSink can settle the wrong call. A finish is matched by tool name alone, so the newest running call takes the result even if the older one ended. The chat can then show a failure on a call that is still running or that succeeded.

A runner should be able to say which call finished, using the call id it already passes to start, and the result should land on that call's line. Runners that report only the name must get today's behaviour, and the published events must keep their form and order.

ReportSink.start takes a callId, but its body stores only a ToolEvent with the name and STARTED. By the time a result arrives, nothing in the list can tell two calls of one tool apart. The methods succeed and fail do not accept an id either, so finish does the only thing it can: it takes the first entry whose name matches and whose status is STARTED. As start inserts at index 0, that entry is the newest running call of the tool.

This is right while calls of one tool run one after another, and wrong once they overlap. Suppose start is called for "search" with id "a", then for "search" with id "b", so b is at index 0 and a at index 1. If a fails first, fail("search", message) picks index 0 and marks b as FAILED, while a stays STARTED. When b then succeeds, the only running entry is a, so a becomes SUCCEEDED. Both calls end with the other's result, and in between the chat shows a failure on a call that is still working.

The sink therefore has to remember the id and accept it again at the finish. With the same two starts, fail("search", message, "a") finds the running entry whose id is "a" at index 1 and settles it there, and b stays STARTED at index 0. A later succeed("search", "b") settles index 0. The final list has b SUCCEEDED and a FAILED, which is what happened.

I keep the id in a small private Call class beside the ToolEvent, and do not put it into ToolEvent. That type is what events and the flow hand out, and the chat state probably builds its cards from it, so a new field there would reach code that has no use for an id. Both the events getter and change go through one shown function that maps the entries back to plain ToolEvent lists, so readers receive the same type in the same order. Picking the oldest running call instead of the newest would be a smaller change, but it would only move the mistake to the case where the newer call ends first.

Existing callers matter here. LocalAgentRunner, a Java class, takes a ReportSink in its constructor, and such runners probably call succeed with the name only. The id is therefore a trailing parameter that defaults to null, and @JvmOverloads keeps succeed(name) and fail(name, message) callable from Java. With a null id the lookup returns the newest running call of that name, exactly as now. The runners still have to pass their id before overlapping calls come out right, and that is a follow-up in their own code.

An id that matches no running call needs a rule. It may belong to a call whose start carried no id, so the lookup next tries the newest running call of that tool with a null id. It must not fall back to a call that carries a different id, because that would bring the mix-up back. If neither exists, the finish is added at index 0, as a finish without a start is today. This also helps after clear: a late result with id "a" no longer settles a new running call with id "b", but gets its own line.

Some model backends may send an empty or repeated id. Two running calls of one tool with the same id are both candidates, and the first match is the newest, so the result equals the present one. I still require the name to match along with the id, so that a settled entry never changes its label.

A test should start two calls of one tool with different ids, finish the older one first, and check both the statuses and the positions in events. Further cases should cover a finish without an id settling the newest call, a finish with an id settling a call started with a null id, and a finish with an unknown id being added at the front while the other call stays STARTED.

@@ -16,14 +16,18 @@
  * The tool calls of the current turn, newest first (AgentContext2 reads the first for the presence). The agent
  * runners an AgentFactory creates (its toolRegistry) report each call here as it starts running and as it
  * succeeds or fails; the chat's sender clears it when a turn starts. Every change is delivered in order, so a
- * quick tool's STARTED reaches the chat state before its finish.
+ * quick tool's STARTED reaches the chat state before its finish. A finish that names its call id settles that
+ * very call, so calls of one tool that run side by side keep their own results.
  */
 class ReportSink {
-    private val current = ArrayList<ToolEvent>()
+    /** A tool call as kept here: the id its runner gave it, if any, and what the chat shows of it. */
+    private class Call(val id: String?, val event: ToolEvent)
+
+    private val current = ArrayList<Call>()
     private val changes = MutableSharedFlow<List<ToolEvent>>(1, 64, BufferOverflow.DROP_OLDEST).also { it.tryEmit(emptyList()) }
 
     /** The tool calls now, newest first. */
-    val events: List<ToolEvent> get() = synchronized(current) { current.toList() }
+    val events: List<ToolEvent> get() = synchronized(current) { shown() }
 
     fun observeEvents(): Flow<List<ToolEvent>> = changes
 
@@ -35,27 +39,44 @@
     @JvmField
     var output: Any? = null
 
-    /** A tool call starts running; the session, the call id and its arguments are not shown. */
-    fun start(sessionId: String?, name: String, callId: String?, detail: String) = change { add(0, ToolEvent(name, ToolStatus.STARTED)) }
+    /** A tool call starts running; its id is kept for its finish. The session, the id and the arguments are not shown. */
+    fun start(sessionId: String?, name: String, callId: String?, detail: String) =
+        change { add(0, Call(callId, ToolEvent(name, ToolStatus.STARTED))) }
 
-    /** A tool call succeeded. */
-    fun succeed(name: String) = finish(name, ToolStatus.SUCCEEDED)
+    /** A tool call succeeded; callId is the id its start was given. */
+    @JvmOverloads
+    fun succeed(name: String, callId: String? = null) = finish(name, callId, ToolStatus.SUCCEEDED)
 
     /** A tool call failed; its message goes back to the model, the chat shows the failure only. */
-    fun fail(name: String, message: String?) = finish(name, ToolStatus.FAILED)
+    @JvmOverloads
+    fun fail(name: String, message: String?, callId: String? = null) = finish(name, callId, ToolStatus.FAILED)
 
     fun clear() = change { clear() }
 
-    /** The newest running call of that tool finishes in its place; a finish without a start is added. */
-    private fun finish(name: String, status: ToolStatus) = change {
-        val index = indexOfFirst { it.name == name && it.status == ToolStatus.STARTED }
-        if (index >= 0) set(index, ToolEvent(name, status)) else add(0, ToolEvent(name, status))
+    /** The running call finishes in its place; a finish without a start is added. */
+    private fun finish(name: String, callId: String?, status: ToolStatus) = change {
+        val index = indexOfRunning(name, callId)
+        val event = ToolEvent(name, status)
+        if (index >= 0) set(index, Call(this[index].id, event)) else add(0, Call(callId, event))
     }
 
-    private fun change(edit: MutableList<ToolEvent>.() -> Unit) {
+    /**
+     * The running call of that tool a finish belongs to, or -1. Without an id it is the newest one; with an id it is
+     * the call started with it, else the newest one started without any, but never a call that has another id.
+     */
+    private fun List<Call>.indexOfRunning(name: String, callId: String?): Int {
+        val running = indices.filter { this[it].event.name == name && this[it].event.status == ToolStatus.STARTED }
+        if (callId == null) return running.firstOrNull() ?: -1
+        return running.firstOrNull { this[it].id == callId } ?: running.firstOrNull { this[it].id == null } ?: -1
+    }
+
+    /** The calls as the chat sees them, without their ids; called with the lock on current held. */
+    private fun shown(): List<ToolEvent> = current.map { it.event }
+
+    private fun change(edit: MutableList<Call>.() -> Unit) {
         synchronized(current) {
             current.edit()
-            changes.tryEmit(current.toList())
+            changes.tryEmit(shown())
         }
     }
 }
